Every branch of `ComposableLambda2.invoke2` repeats the same trace bracketing: a `q_2.h()`-guarded `q_2.l(...)` before the content, and a guarded `q_2.k()` plus `return Unit.INSTANCE` after it. Kind 0 and the default branch also repeat one sixteen-argument `IconButtonHost.IconButton` call that differs only in which string resource it shows.

This makes the branches hard to compare, and a fix to one copy can easily miss the others. Each branch should state only what differs: its trace label and its content. The emitted calls, their order and the return value must stay exactly as they are for every kind and every `changed` value.

Today `invoke2` casts its first argument to `p_2` and tests the low two bits of `changed` together with `composer.z()`. It then switches on `kind`. Each of the three cases carries its own copy of the same scaffolding. An `if (q_2.h())` wraps a `q_2.l` call with a label string. Then comes the branch's content. Then a second `if (q_2.h())` wraps `q_2.k()`, and finally `return Unit.INSTANCE`.

Only two things differ between the cases: the label string and the content. Kind 0 and the default branch go further still. Both call `IconButtonHost.IconButton` with `Coroutines.getString(..., composer)` as the first argument and the same run of constants after it, ending in `composer, 0, 0, 131070`. The only difference is the resource passed to `getString`: kind 0 uses `LazyConstants.lazyField462.getValue()` cast to `StringResource`, and the default uses `PlatformUtils.getTextL()`.

That duplication is the weakness. The trailing guarded `q_2.k()` and the `return` appear three times. So does the leading guard. The long constant argument list appears twice, and the default branch needs a comment just to say it has the "same call shape as kind 0". If anyone touches the bracketing or the constants, they have to remember every copy.

I want the bracketing to exist once, around the switch, and the switch to hold only the content. The plan is as follows. The guarded `q_2.l` moves ahead of the `switch`. It takes its label from a small static helper that maps `kind` to one of the three existing strings, with kind 0, kind 1 and a default case that mirror the switch in `invoke2`. Each case then ends in `break` instead of closing the trace and returning itself. After the switch, the guarded `q_2.k()` and `return Unit.INSTANCE` appear once.

The repeated button call moves into a second private static helper. It takes the `StringResource` and the composer and makes the `IconButton` call with the constants unchanged. Kind 0 keeps its cast of `lazyField462.getValue()` to `StringResource` at the call site, just as it casts today before passing the value to `getString`. The default branch passes `PlatformUtils.getTextL()` straight through, as it already does into `getString`. I expect that result to be a `StringResource`, since it goes into the same `getString` slot as the cast value, but that still has to be checked when compiling.

I considered a different route: keep the per-case returns and only pull the button call into a helper. That removes the longest duplicated line but leaves three copies of the trace bracketing, which is the part most likely to drift. Another option is to pass the label as a constructor argument next to `kind`. But `kind` is a public final field, and the three static instances `LAMBDA_1`, `LAMBDA_3` and `LAMBDA_4` are used elsewhere in the program. Adding state to the object changes more than this cleanup needs. A private static lookup keyed on the existing `kind` keeps the public shape untouched.

Ordering is the main thing to preserve, so I check each path. Take kind 0 with `changed` equal to 1. Since 1 & 3 is 1, which is not 2, the condition is true without consulting `composer.z()`. Today the code calls `q_2.h()`, and if that is true it calls `q_2.l` with the lambda-1 label. It then reads `lazyField462`, calls `getString`, calls `IconButton`, calls `q_2.h()` again, possibly calls `q_2.k()`, and returns `Unit.INSTANCE`. Under the new lines the first `q_2.h()` and `q_2.l` run before the switch with the same lambda-1 label. The case then performs the same read, `getString` and `IconButton` through the helper, breaks, and meets the same guarded `q_2.k()` and the same return. The sequence of external calls is identical.

Kind 1 is equally safe. Its label call already came before anything else in the case, including the read of `BoxHost.patternIcon`. Moving it to just before the switch leaves it first. The lazy build, the store into `BoxHost.patternIcon` and the `IconHost.Icon` call keep their relative order and are untouched. The comment saying every non-skipped kind-1 call emits the icon stays true.

The default branch behaves the same way for kind 2 or any other value, with the lambda-4 label chosen by the helper's own default case. The helper must mirror the switch exactly. A kind such as 5 has to get the lambda-4 label because it runs the default content. If the helper's default were keyed differently, the trace label and the content could disagree. Keeping both switches shaped as "0, 1, everything else" avoids that.

The skip path does not change. With `changed` equal to 6, 6 & 3 is 2. If `composer.z()` returns true, the whole condition is false, so neither the new pre-switch `q_2.l` nor the post-switch `q_2.k` runs. Control falls through to `composer.Q()` and `return Unit.INSTANCE` as before. This matters because the label call now sits inside the if block rather than inside each case. It must not leak onto the skip path, and it does not, since it is nested in the same block that holds the switch.

`q_2.h()` is still called exactly twice on the non-skip path, once before the content and once after, and never on the skip path. So even if it depends on state that the content changes, it is sampled at the same moments as today.

Several comments need mending so they stay truthful. The explanation of the guarded label and `q_2.k()` calls moves from case 0 to just above the shared guard and now refers to the call after the switch. The three-line comment in case 0 about `getString` and the fixed constants becomes partly the helper's doc comment. The case keeps only the note about where its text comes from. The default branch's "same call shape" remark turns into "same button as kind 0". The file header and the closing comment about the skip path remain accurate as written: every path still returns `Unit.INSTANCE`, and `composer.Q()` is still reached only when the skip test holds. No new imports are needed, since `StringResource`, `Coroutines`, `IconButtonHost` and `p_2` are already imported.

Callers see nothing different. `LAMBDA_1`, `LAMBDA_3` and `LAMBDA_4` keep their names, types and kinds, and `invoke2` keeps its signature and results. A test should record the calls made on a fake composer and on the trace hooks for each kind. It should check two `changed` values. With 1, it should expect label, content, then close. With 6 and `z()` returning true, it should expect only `Q()`. It should also run kind 1 twice to confirm the icon is built once and reused. Running a kind outside 0 to 2 would pin down that the label and the content still come from the same default branch.

@@ -68,25 +68,17 @@
         // returns true; changed = 6 gives 6 & 3 = 2, so z() decides, while changed = 1 gives 1 and
         // a body always runs.
         if ((((Number) changed).intValue() & 3) != 2 || !composer.z()) {
+            // The label call here and the q_2.k() call after the switch are each guarded by
+            // q_2.h(), so neither is made when it returns false.
+            if (q_2.h()) {
+                q_2.l(traceLabel(this.kind));
+            }
             switch (this.kind) {
                 case 0:
-                    // The label call here and the q_2.k() call after the content are each guarded
-                    // by q_2.h(), so neither is made when it returns false.
-                    if (q_2.h()) {
-                        q_2.l("com.example.podaura.ui.screen.settings.rssconfig.updatenotification.ComposableSingletons$UpdateNotificationScreenKt.lambda-1.<anonymous> (UpdateNotificationScreen.kt:85)");
-                    }
-                    // The text is read from LazyConstants.lazyField462 via getValue and passed
-                    // with the composer to Coroutines.getString; the remaining arguments are fixed
-                    // constants, identical to those in the default branch.
-                    IconButtonHost.IconButton(Coroutines.getString((StringResource) LazyConstants.lazyField462.getValue(), composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    if (q_2.h()) {
-                        q_2.k();
-                    }
-                    return Unit.INSTANCE;
+                    // The text is read from LazyConstants.lazyField462 via getValue.
+                    textButton((StringResource) LazyConstants.lazyField462.getValue(), composer);
+                    break;
                 case 1:
-                    if (q_2.h()) {
-                        q_2.l("com.example.podaura.ui.screen.settings.rssconfig.updatenotification.ComposableSingletons$UpdateNotificationScreenKt.lambda-3.<anonymous> (UpdateNotificationScreen.kt:146)");
-                    }
                     // Builds the outlined pattern icon once and caches it.
                     ImageVectorHolder patternIcon = BoxHost.patternIcon;
                     // When the field is already set, the whole build below is skipped and the
@@ -178,27 +170,45 @@
                     // Reached on both the cached and the freshly built path, so every kind-1 call
                     // that is not skipped emits the icon.
                     IconHost.Icon(patternIcon, null, null, 0L, composer, 48, 12);
-                    if (q_2.h()) {
-                        q_2.k();
-                    }
-                    return Unit.INSTANCE;
+                    break;
                 // Handles kind 2 and any other kind value not matched above.
                 default:
-                    if (q_2.h()) {
-                        q_2.l("com.example.podaura.ui.screen.settings.rssconfig.updatenotification.ComposableSingletons$UpdateNotificationScreenKt.lambda-4.<anonymous> (UpdateNotificationScreen.kt:147)");
-                    }
-                    // Same call shape as kind 0, but the string resource comes from
+                    // Same button as kind 0, but the string resource comes from
                     // PlatformUtils.getTextL().
-                    IconButtonHost.IconButton(Coroutines.getString(PlatformUtils.getTextL(), composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    if (q_2.h()) {
-                        q_2.k();
-                    }
-                    return Unit.INSTANCE;
+                    textButton(PlatformUtils.getTextL(), composer);
+                    break;
             }
+            if (q_2.h()) {
+                q_2.k();
+            }
+            return Unit.INSTANCE;
         }
         // Reached only when the skip test before the switch holds, so no branch runs and
         // composer.Q() is called instead.
         composer.Q();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the trace label passed to q_2.l for the given kind; as in invoke2, every kind other
+     * than 0 and 1 shares the default label.
+     */
+    private static String traceLabel(int kind) {
+        switch (kind) {
+            case 0:
+                return "com.example.podaura.ui.screen.settings.rssconfig.updatenotification.ComposableSingletons$UpdateNotificationScreenKt.lambda-1.<anonymous> (UpdateNotificationScreen.kt:85)";
+            case 1:
+                return "com.example.podaura.ui.screen.settings.rssconfig.updatenotification.ComposableSingletons$UpdateNotificationScreenKt.lambda-3.<anonymous> (UpdateNotificationScreen.kt:146)";
+            default:
+                return "com.example.podaura.ui.screen.settings.rssconfig.updatenotification.ComposableSingletons$UpdateNotificationScreenKt.lambda-4.<anonymous> (UpdateNotificationScreen.kt:147)";
+        }
+    }
+
+    /**
+     * Emits the button shared by kind 0 and the default branch: the resource is passed with the
+     * composer to Coroutines.getString, and the remaining arguments are fixed constants.
+     */
+    private static void textButton(StringResource text, p_2 composer) {
+        IconButtonHost.IconButton(Coroutines.getString(text, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
